The launch tests in the Settings test check less than they seem to. If a button or menu item starts nothing, the test dies with a NullPointerException rather than a clear assertion failure. If a click starts two activities, the extra one stays queued and is silently handed to the next tap or pick. The Play Store tests for rating and for the publisher's apps compare only the address, so a wrong kind of intent carrying that address would still pass. Every click should be shown to launch exactly one activity, and store pages should be opened for viewing.

Today `tap` and `pick` click a view or menu item and return whatever `getNextStartedActivity` hands back. That call pops the front of the shadow's queue of started intents, or returns null when the queue is empty. The tests then dereference the result straight away, for example with `.getData()` or `.getAction()`. A click that starts nothing therefore surfaces as a NullPointerException inside the test body, not as a failed assertion about the click. A click that starts two activities is worse: the first intent is checked, and the second stays queued for whichever helper call comes next.

Take `buttonAndMenuRateThisApp` as an example. Suppose `button3` started two intents. `tap(R.id.button3)` would return the first. `pick(R.id.menu_rate)` would then get the leftover from `button3`, not the menu's own intent. The test can pass or fail for reasons unrelated to the menu. The header comment says each call consumes one intent, which is a description of this weakness rather than a guard against it.

The second gap is in the two store tests. They compare only `getData()` with `market://details?id=` plus the package, or with `market://search?q=pub:ExampleDeveloper`. An intent with some other action and the same data would satisfy them. `menuOpensTheNewsApp` already asserts `Intent.ACTION_VIEW` for its intent, so the file already treats the view action as part of the contract. The rate and apps launches are simply not held to it.

I want one place that decides what a correct launch looks like. A private `launched` helper takes the next started intent, asserts it is not null, and asserts the queue is then empty. Both `tap` and `pick` return through it, so every existing caller, including the wallpaper chooser test, gets the stricter check for free.

The shadow's queue is the right thing to lean on. `unhandledMenuItemGoesToTheSuperclass` already asserts that nothing is queued after setup plus an unhandled click. That means a fresh activity starts with an empty queue, and "exactly one" is a fair expectation after each click. For store links, a small `viewed` helper asserts `ACTION_VIEW` and returns the data. The rate and apps tests then read `assertEquals(page, viewed(tap(R.id.button3)))`. Their comparisons stay exactly as they are, now wrapped in the action check.

I considered asserting the action inline in each test, as the news test does. That repeats the same line four times and is easy to forget in the next store test. The helper keeps the assertion next to the URI builder `market`, where a reader looking for store handling will find it.

`menuOpensTheNewsApp` moves onto `viewed` as well. Its `ACTION_VIEW` check is kept, only relocated into the helper. Its prefix test becomes `news.toString().startsWith(...)`, which is what `getDataString` returned. I add `assertNotNull(news)`, so a view intent without data fails on that assertion rather than with a NullPointerException. Its check that the URI differs from this app's own details page is unchanged. The `pick` comment about unhandled ids still holds, because `clickMenuItem` is still asserted before `launched` runs. The file header needs updating, though: it should say the helpers return the one intent a click started and fail on none or more than one.

Edge cases: the chooser test calls `tap` twice and `pick` once before reading toasts. With the new helper, each call also proves its click started a single activity, so a duplicate start there would now fail. The toast count of 3 is untouched. Under the present lines, a `button4` that started nothing makes `buttonAndMenuShowThePublishersApps` throw a NullPointerException at `.getData()`. Under the new lines it fails on `assertNotNull` inside `launched`. A `button4` that started an intent with an action other than `ACTION_VIEW` but the right search URI passes today and fails on the action assertion in `viewed` afterwards. No new import is needed beyond `assertNotNull`. Everything else used is already imported: `Intent`, `Uri` and the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Starts Settings afresh before each test and checks what its buttons and options menu launch. tap
- * and pick click a view or menu item and take the next started intent, so each call consumes one.
+ * and pick click a view or menu item and return the one intent it started, failing if the click
+ * started none or more than one; store pages must also be opened with a view intent.
  * Further tests cover the unhandled menu path, the interstitial shown at start and the banners
  * that join the button layout after every resume.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,7 @@
 	private Intent tap(int id)
 	{
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return launched();
 	}
 
 	private Intent pick(int id)
@@ -57,12 +59,29 @@
 		// clickMenuItem reports whether the activity handled the item, so an unhandled id fails
 		// here rather than returning null.
 		assertTrue(shadowOf(activity).clickMenuItem(id));
-		return shadowOf(activity).getNextStartedActivity();
+		return launched();
+	}
+
+	private Intent launched()
+	{
+		// A click must start exactly one activity: none fails here instead of as a null intent
+		// later, and a second start left in the queue fails too.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	private Uri market(String query)
 	{
 		return Uri.parse("market://" + query);
+	}
+
+	private Uri viewed(Intent intent)
+	{
+		// Store pages must be opened for viewing, not merely carry the right address.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getData();
 	}
 
 	@Test
@@ -80,8 +99,8 @@
 	public void buttonAndMenuRateThisApp()
 	{
 		Uri page = market("details?id=" + activity.getPackageName());
-		assertEquals(page, tap(R.id.button3).getData());
-		assertEquals(page, pick(R.id.menu_rate).getData());
+		assertEquals(page, viewed(tap(R.id.button3)));
+		assertEquals(page, viewed(pick(R.id.menu_rate)));
 		assertEquals(activity.getString(R.string.rate), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -89,18 +108,18 @@
 	public void buttonAndMenuShowThePublishersApps()
 	{
 		Uri search = market("search?q=pub:ExampleDeveloper");
-		assertEquals(search, tap(R.id.button4).getData());
-		assertEquals(search, pick(R.id.menu_apps).getData());
+		assertEquals(search, viewed(tap(R.id.button4)));
+		assertEquals(search, viewed(pick(R.id.menu_apps)));
 	}
 
 	@Test
 	public void menuOpensTheNewsApp()
 	{
-		Intent news = pick(R.id.menu_news);
-		assertEquals(Intent.ACTION_VIEW, news.getAction());
-		assertTrue(news.getDataString().startsWith("market://details?id="));
+		Uri news = viewed(pick(R.id.menu_news));
+		assertNotNull(news);
+		assertTrue(news.toString().startsWith("market://details?id="));
 		// A details page, but for a package other than this app.
-		assertFalse(news.getData().equals(market("details?id=" + activity.getPackageName())));
+		assertFalse(news.equals(market("details?id=" + activity.getPackageName())));
 	}
 
 	@Test
